The recognition screen can observe the outcome of creating a face user and of refreshing a user record, but not whether either request is still under way. Between the call and its result there is nothing to observe, so a progress indicator or a disabled submit button has to rely on bookkeeping outside the view model. Please let observers see, for each of the two requests separately, whether one is currently running. It must read as running until the last overlapping call of that kind has succeeded or failed. Existing results and their delivery stay as they are.

Both requests here publish only an ending. createFaceUserInfoNew subscribes an observer whose onNext puts the reply into mutableCreateFaceUserResultNew, and whose onError puts a converted failure into the same place. refreshUserInfo does the same with mutableUserInfoResult. The two callbacks that mark the start and the successful end of a request, onSubscribe and onComplete, are empty in both observers, so the moment a request begins leaves no trace that anyone can observe.

That matters most for the create call, because it uploads image bytes and can take a while on a slow connection. A screen that wants to block a second tap has to set its own flag before calling and clear it when a result arrives. A flag held by the screen is also lost when the screen is recreated, while the view model and its request carry on. The presenter obtains this object through ViewModelProviders, so the view model is the natural holder of that state.

I want two flags rather than one. The file already keeps the two outcomes in separate LiveData, and a screen is likely to react differently: disable a submit button for one, show a light spinner for the other. A single combined flag would make a background refresh look like a pending submission.

A plain boolean per request is not enough. Nothing in these observers stops a second call while the first is pending, and the Disposable is not kept, so both run to their end. With a boolean, the first one to finish would report idle while the second is still out. So I count unfinished requests and publish whether the count is above zero. The count and the LiveData belong together and are needed twice, so a small private nested class, RunningTracker, holds them, and each request gets its own instance.

Threading decides how the value is published. The chain observes on the main thread, so onNext, onError and onComplete arrive there and can assign value directly. onSubscribe is different: RxJava calls it synchronously on whichever thread invokes subscribe. If a caller starts a request from a worker thread, assigning value in onSubscribe would throw, where today the call works. I therefore use postValue for the flags, and for every update of them, because mixing it with direct assignment could let an older posted value land after a newer one. Changing the count and posting happen inside one synchronized method, so the last posted value always agrees with the count.

The end of a request has two exclusive forms, and both must be covered. A successful one ends in onComplete, a failed one in onError, and RxJava delivers only one of them after onSubscribe. I do not decrement in onNext, since the stream is not finished at that point and the completion that follows would decrement a second time. In onError the result is assigned first and the tracker is told afterwards, which matches the success path, where onNext precedes onComplete. An observer thus has the outcome before the flag drops.

Take one create call that succeeds. Today createFaceUserResultNew holds null until the reply and then the reply, and nothing else changes. With the flag, createFaceUserRunning starts as null, becomes true after the subscription, and turns false after the reply is in place. Now take two refresh calls that overlap, the first succeeding and the second failing. The count goes 1, 2, 1, 0, so the posted values are true, true, true, false, and userInfoResult still receives the reply and then the converted error exactly as before.

Two details are worth stating for observers. Before the first request the flag has no value, so it should be read as running only when it equals true; I put that in its comment. And because posted values are merged, a request that finishes very quickly may show only the final false, which is harmless for a spinner or a button. If a result observer immediately starts another request of the same kind, the count rises before the first one is finished, so the flag stays true throughout.

The new properties sit on the concrete class only. The contract interface lives elsewhere and I leave it alone; since the presenter asks for FaceRecognitionViewModel itself, the properties are probably reachable as they are, though the type of the field that stores it should be checked. The header comment describes what the class publishes, so it gains a sentence about the flags.

A test should pin down that the flag is true after subscribing and false after both a completion and an error, that one of two overlapping calls finishing leaves it true, and that running one kind never touches the other's flag. It should also start a request off the main thread and confirm that nothing throws.

@@ -3,6 +3,8 @@
  * and delivered on the main thread, and it publishes its outcome into a private MutableLiveData
  * exposed read-only. Both success and failure reach observers as the same result type: errors pass
  * through RetrofitException and are copied into a fresh result object with its code and message.
+ * Each kind of request also has a read-only running flag, which is true from the subscription
+ * until every overlapping request of that kind has completed or failed.
  * The Disposable from onSubscribe is not kept, so the requests are not cancelled when the
  * ViewModel is cleared.
  */
@@ -30,6 +32,24 @@
     override val createFaceUserResultNew: LiveData<HttpResultV2<Int>>
         get() = mutableCreateFaceUserResultNew
 
+    private val createFaceUserTracker = RunningTracker()
+
+    /**
+     * True while at least one createFaceUserInfoNew request is unfinished, false once all of them
+     * have completed or failed. Has no value before the first request.
+     */
+    val createFaceUserRunning: LiveData<Boolean>
+        get() = createFaceUserTracker.running
+
+    private val refreshUserInfoTracker = RunningTracker()
+
+    /**
+     * True while at least one refreshUserInfo request is unfinished, false once all of them have
+     * completed or failed. Has no value before the first request.
+     */
+    val refreshUserInfoRunning: LiveData<Boolean>
+        get() = refreshUserInfoTracker.running
+
     /**
      * Sends the face image bytes with the uid, name and file name. Each emitted response replaces
      * createFaceUserResultNew's value on the main thread.
@@ -37,9 +57,11 @@
     override fun createFaceUserInfoNew(uid: String, name: String, file: ByteArray, fileName: String) {
         WebService.getInstance().createFaceUserInfo(uid, name, file, fileName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<HttpResultV2<Int>> {
             override fun onComplete() {
+                createFaceUserTracker.finished()
             }
 
             override fun onSubscribe(d: Disposable) {
+                createFaceUserTracker.started()
             }
 
             override fun onNext(t: HttpResultV2<Int>) {
@@ -54,6 +76,7 @@
                 result.status = throwable.code
                 result.errorMsg = throwable.message
                 mutableCreateFaceUserResultNew.value = result
+                createFaceUserTracker.finished()
             }
         })
     }
@@ -68,9 +91,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HttpResult<Pt>> {
                     override fun onComplete() {
+                        refreshUserInfoTracker.finished()
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        refreshUserInfoTracker.started()
                     }
 
                     override fun onNext(t: HttpResult<Pt>) {
@@ -85,7 +110,30 @@
                         result.code = throwable.code
                         result.msg = throwable.message
                         mutableUserInfoResult.value = result
+                        refreshUserInfoTracker.finished()
                     }
                 })
     }
+
+    /**
+     * Counts the unfinished requests of one kind and publishes whether there are any. The value is
+     * posted rather than set, since onSubscribe runs on the thread that started the request.
+     */
+    private class RunningTracker {
+        private var count = 0
+        private val mutableRunning: MutableLiveData<Boolean> = MutableLiveData()
+        val running: LiveData<Boolean>
+            get() = mutableRunning
+
+        fun started() = update(1)
+
+        fun finished() = update(-1)
+
+        // Counting and posting happen together, so the last posted value matches the count.
+        @Synchronized
+        private fun update(change: Int) {
+            count += change
+            mutableRunning.postValue(count > 0)
+        }
+    }
 }
